The group list has three ways to misbehave instead of degrading gracefully. A tap on a row that RecyclerView no longer has bound to a position still reports the group that row last showed. That happens after the list is replaced and before the next layout, and can hand a group that is already gone to the option menu. A contact photo that throws while loading, or a picture that cannot be composed, brings down the whole bind. A non-positive picture size only fails later, far from its cause. Stale taps should be ignored. Bad photos should leave the default avatar in place. A wrong size should fail at construction with a clear message.

The adapter shares two click listeners across all holders. Each listener reads the holder from the clicked view's tag and passes `viewHolder.groupModel` straight to the callback. That model is whatever the holder's most recent bind stored. Nothing asks RecyclerView whether the holder still stands for a position in the current data. After `notifyDataSetChanged(List)` swaps in a new list, every holder keeps showing its old group until the next layout pass rebinds it. A tap in that window goes to `onItemSelected` or `onOptionSelected` with a group from the previous list. The list fragment implements both callbacks. It probably opens an options menu or a detail screen for whatever it receives, so a group that was just deleted could come back into play.

RecyclerView already knows when this happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` and not yet rebound, and for a holder whose row is being removed. I use that as the test. Both listeners go through one small lookup that returns the holder's model, or null when the holder has no adapter position. A null result means the tap is dropped and no callback runs. Putting the lookup in one place keeps the row tap and the option tap in step, which the constructor's tagging already implies: both views carry the same holder.

I considered fetching `mItems.get(position)` by adapter position instead of reading the holder's model. The file header promises that a click reports what the row shows. Once a holder has a valid position it has been rebound, so its stored model and the list entry agree. Reading the holder keeps that promise, and the position check only decides whether the tap counts at all.

Example: the list holds "Family" and "Work". The fragment passes a new list without "Family", and the user taps the option button on the first row before the relayout. Today `onOptionSelected` receives the "Family" model. With the check, `getAdapterPosition()` is `NO_POSITION`, the lookup returns null, and nothing reaches the callback. After the next layout the row shows "Work" and a tap reports "Work", as it does today.

The second weakness is the picture. `displayGroupImage` calls `BitmapUtils.loadDrawable` for every contact with a photo URI and treats a null result as "no photo". Anything the loader throws escapes through `onBindViewHolder` and takes the screen down. Contact photo URIs are most likely content URIs. Reading one can plausibly fail with a `SecurityException` when contacts permission was revoked, or with other runtime errors when the photo was removed. Decoding a large photo can also run out of memory.

I catch `RuntimeException` and `OutOfMemoryError` around that single call and treat the contact like one whose photo did not load. The existing comment below stays true: contacts without a loadable photo are skipped, and the loop stops only at three photos or the end of the list. For a group whose first contact's photo throws and whose second loads fine, today the bind fails. With the change, the picture is built from the second contact's photo alone.

Composing has the same exposure. `drawableToBitmap` allocates a square bitmap of `mDimension` on each side, and `getCircleBitmap` probably allocates another one. Both run on every bind that has at least one photo while scrolling. I wrap the `MultiDrawable` construction, the composition and the crop together. If any of them throws, or the crop returns null, the row gets `R.drawable.ic_main_menu_avatar_72dp`, the same fallback the method already uses when there are no drawables.

Setting the avatar explicitly matters because holders are recycled. Leaving the ImageView alone would show the previous group's picture on the wrong row. A null crop result would today reach `setImageBitmap(null)` and show an empty circle. Now it shows the avatar. That is the only visible difference for a successful bind, and only if the helper can return null at all, which I doubt.

I catch `OutOfMemoryError` deliberately and only at these two spots. The allocation is per row and small. Failing one picture is better than failing the list, and the next bind tries again. A broader catch around the whole bind would also hide mistakes in setting the title and message, which should stay loud.

The last point is the size. `mDimension` comes from `R.dimen.group_item_image`. With a zero or negative value the bitmap allocation would probably throw on every bind. The new catch would then silently turn every picture into the avatar, which hides a resource mistake. So the constructor checks `mDimension <= 0` and throws an `IllegalStateException` naming the dimension and the value it got, for example "group_item_image must be a positive size, got 0 px". With the real resource the value is positive, so `new GroupAdapter(getActivity(), this)` in the fragment behaves as today.

The comments have to follow the code. The file header now says that taps on unbound rows reach no callback, that unreadable photos are skipped and that a failed composition falls back to the avatar. The javadoc of `displayGroupImage` lists the new fallback cases. The old comment inside the item listener, about the model from the most recent bind, moves into the lookup's javadoc, where it is still accurate. Nothing about `Callback`, `notifyDataSetChanged(List)` or the holder's fields changes, so the fragment compiles and gets the same calls for every valid tap.

Tests should pin down three things. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` calls neither callback method, while a tap on a bound holder passes its model to the right one. A loader that throws for one URI still yields a picture from the remaining photos, or the avatar when it was the only photo. A failing or null composition leaves the avatar resource on the ImageView instead of the previous row's bitmap.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of GroupModel rows into RecyclerView items. Holders share two click listeners and
  * tag their views with themselves; each bind stores the row's model on the holder, so a click
- * reports whatever group that row shows at that moment. The group picture is rebuilt on every
- * bind: contact photos are loaded, combined by MultiDrawable and cropped to a circle.
+ * reports whatever group that row shows at that moment. A click on a row that is not bound to an
+ * adapter position, such as one left over after the data changed, reaches no callback. The group
+ * picture is rebuilt on every bind: contact photos are loaded, combined by MultiDrawable and
+ * cropped to a circle; a photo that cannot be read is skipped, and a picture that cannot be
+ * composed falls back to the default avatar.
  */
 package com.lorvedor.app.feature.profile.view.adapter;
 
@@ -46,6 +49,12 @@
         mCallback = callback;
         // One size for width and height, so the composed group picture is square.
         mDimension = mContext.getResources().getDimensionPixelSize(R.dimen.group_item_image);
+        if (mDimension <= 0) {
+            // Fail here with the cause instead of at bind time, where a picture that cannot be
+            // allocated would only show up as the default avatar on every row.
+            throw new IllegalStateException("group_item_image must be a positive size, got "
+                    + mDimension + " px");
+        }
     }
 
     @Override
@@ -112,19 +121,38 @@
     }
 
     View.OnClickListener mOnItemClick = v -> {
+        GroupModel groupModel = getClickedGroup(v);
+        // Null means the click no longer belongs to a shown group, so it is dropped.
+        if (groupModel != null) {
+            mCallback.onItemSelected(groupModel);
+        }
+    };
+
+    View.OnClickListener mOnOptionClick = v -> {
+        GroupModel groupModel = getClickedGroup(v);
+        if (groupModel != null) {
+            mCallback.onOptionSelected(groupModel);
+        }
+    };
+
+    /**
+     * Finds the group behind a clicked row or option button. Returns null when the holder is not
+     * bound to an adapter position: its row is being removed, or the data changed and the holder
+     * still shows a group from the old list until it is bound again. Otherwise this is the model
+     * stored by the most recent bind of that holder.
+     */
+    private GroupModel getClickedGroup(View v) {
         GroupViewHolder viewHolder = (GroupViewHolder) v.getTag();
-        // This is the model stored by the most recent bind of that holder.
-        mCallback.onItemSelected(viewHolder.groupModel);
-    };
-
-    View.OnClickListener mOnOptionClick = v -> {
-        GroupViewHolder viewHolder = (GroupViewHolder) v.getTag();
-        mCallback.onOptionSelected(viewHolder.groupModel);
-    };
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return viewHolder.groupModel;
+    }
 
     /**
      * Composes up to three contact photos into one circular picture. The default avatar shows when
-     * the group has no contacts or none of their photos loads.
+     * the group has no contacts, none of their photos loads, or the photos cannot be composed into
+     * the picture. A photo whose loading throws counts as one that does not load.
      */
     private void displayGroupImage(GroupModel groupModel, ImageView imageView) {
         List<Drawable> drawables = new ArrayList<>();
@@ -133,7 +161,14 @@
         if (contactModels != null) {
             for (ContactModel contactModel : contactModels) {
                 if (!TextUtils.isEmpty(contactModel.getPhotoUri())) {
-                    Drawable drawable = BitmapUtils.loadDrawable(mContext, contactModel.getPhotoUri());
+                    Drawable drawable;
+                    try {
+                        drawable = BitmapUtils.loadDrawable(mContext, contactModel.getPhotoUri());
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A removed or unreadable photo, or one whose permission was revoked,
+                        // is skipped so that one contact cannot break the whole list.
+                        drawable = null;
+                    }
                     if (drawable != null) {
                         // Each drawable is bounded to the full square, so MultiDrawable's crop
                         // scales from that size; with a 72-pixel side, the left half of a
@@ -155,9 +190,21 @@
             return;
         }
 
-        MultiDrawable multiDrawable = new MultiDrawable(drawables);
-        // The composite is drawn at the full square size before the circle crop.
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(multiDrawable, mDimension, mDimension);
-        imageView.setImageBitmap(BitmapUtils.getCircleBitmap(bitmap, mDimension / 2, Color.WHITE));
+        Bitmap circle;
+        try {
+            MultiDrawable multiDrawable = new MultiDrawable(drawables);
+            // The composite is drawn at the full square size before the circle crop.
+            Bitmap bitmap = BitmapUtils.drawableToBitmap(multiDrawable, mDimension, mDimension);
+            circle = BitmapUtils.getCircleBitmap(bitmap, mDimension / 2, Color.WHITE);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The row keeps working without its photos; the next bind tries again.
+            circle = null;
+        }
+        if (circle == null) {
+            // Set explicitly so a recycled view does not keep the previous group's picture.
+            imageView.setImageResource(R.drawable.ic_main_menu_avatar_72dp);
+            return;
+        }
+        imageView.setImageBitmap(circle);
     }
 }
